The two search tests that only print results can never fail. They catch and print any TwitterException and assert nothing, so a broken search against the locally started stand-in goes unnoticed. They should fail on an exception and check that each search returns only that user's tweets.

Both print-only tests follow the same pattern. `whenSearchUWGAthleticsTweetsShouldGetUWGAthleticsTweets` and `whenSearchUWGWolfieTweetsShouldGetUWGEventsTweets` call `doSearch` inside a try block, print the result, and catch `TwitterException` to print its message. The class Javadoc states this outright: they assert nothing, and a failed connection does not fail them. That would make sense against the live service. This class, however, starts its own search stand-in with three known tweets, so a connection failure or a wrong result is a real defect. Today these two tests report success even when the search throws or returns the wrong tweets.

I could assert inside the existing try block and leave the catch in place. That would still turn an exception into a pass. The better fix is to drop the catch and declare `throws TwitterException`, the way `whenSearchShouldGetOnlyMatchingTweetsNewestFirst` already does, and let JUnit report the failure. I keep the printing so the console output the tests produce stays the same, and the assertions run after it.

The expectations come from the tweets written in `startSearchStandIn`. Exactly one tweet is from UWGAthletics, the soccer match, and two are from UWGEvents. The UWGEvents test checks that there are two tweets and that each has `getFromUser()` equal to "UWGEvents". It does not check order, because the newest-first test already does. The UWGAthletics test checks that there is one tweet from "UWGAthletics". `getFromUser` is already used in `printTweets`, so nothing new is needed. The class Javadoc becomes false and has to say that the searches now assert and fail on an exception.

For example, take a search for "UWGAthletics" that throws a TwitterException because the stand-in is unreachable. Today that prints "Twitter Exception: …" and passes. With the change it fails with that exception. Take a search for "UWGEvents" that wrongly returns all three tweets. Today that prints three lines and passes. With the change the size check fails, expecting 2 and getting 3.

@@ -21,9 +21,9 @@
 import twitter4j.TwitterException;
 
 /**
- * Searches the Twitter search stand-in, which this class starts. The two print-only searches
- * assert nothing, and a TwitterException is caught and printed, so a failed connection does not
- * fail them.
+ * Searches the Twitter search stand-in, which this class starts. The two printing searches also
+ * check that only the searched user's tweets come back, and a TwitterException from any search
+ * fails the test.
  */
 public class TweetAggregatorTester {
 
@@ -54,27 +54,26 @@
 	}
 
 	@Test
-	public void whenSearchUWGAthleticsTweetsShouldGetUWGAthleticsTweets() {
+	public void whenSearchUWGAthleticsTweetsShouldGetUWGAthleticsTweets() throws TwitterException {
 		print("whenSearchUWGAthleticsTweetsShouldGetUWGAthleticsTweets :");
-		try {
-			List<Tweet> listOfUWGAthleticsTweets = this.theTweetAggregator.doSearch("UWGAthletics");
-			printTweets(listOfUWGAthleticsTweets);
-		} catch (TwitterException e) {
-			print("Twitter Exception: " + e.getMessage());
-		}
+		List<Tweet> listOfUWGAthleticsTweets = this.theTweetAggregator.doSearch("UWGAthletics");
+		printTweets(listOfUWGAthleticsTweets);
 		System.out.println("\n");
+		// Only the soccer tweet was posted by UWGAthletics.
+		Assert.assertEquals(1, listOfUWGAthleticsTweets.size());
+		Assert.assertEquals("UWGAthletics", listOfUWGAthleticsTweets.get(0).getFromUser());
 	}
 	
 	@Test
-	public void whenSearchUWGWolfieTweetsShouldGetUWGEventsTweets() {
+	public void whenSearchUWGWolfieTweetsShouldGetUWGEventsTweets() throws TwitterException {
 		print("whenSearchUWGWolfieTweetsShouldGetUWGEventsTweets :");
-		try {
-			List<Tweet> listOfUWGEventsTweets = this.theTweetAggregator.doSearch("UWGEvents");
-			printTweets(listOfUWGEventsTweets);
-		} catch (TwitterException e) {
-			print("Twitter Exception: " + e.getMessage());
+		List<Tweet> listOfUWGEventsTweets = this.theTweetAggregator.doSearch("UWGEvents");
+		printTweets(listOfUWGEventsTweets);
+		System.out.println("\n");
+		Assert.assertEquals(2, listOfUWGEventsTweets.size());
+		for (Tweet tweet : listOfUWGEventsTweets) {
+			Assert.assertEquals("UWGEvents", tweet.getFromUser());
 		}
-		System.out.println("\n");
 	}
 
 	@Test
